When a holder throws from `onOffsetChanged`, `updateVisibleFractions` handles it badly. The children after it get no update in that pass. The fraction it failed on still counts as delivered, so the holder is not told again until the value changes. The exception also does not say which item or fraction was involved.

One failing holder should not cost the others their update, and it should get the same fraction again on the next pass. The failure must still reach the caller once the pass is over, as an `IllegalStateException` that identifies the item and fraction and keeps the original exception as its cause.

`applyVisibleFraction` compares the new fraction with the `PointF` stored as a tag on the item view, returns if they are equal, and otherwise writes the new value into the tag and calls `holder.onOffsetChanged`. The order of those last two steps is the root of the problem. The tag is meant to hold the last delivered fraction, but it is written before the delivery has succeeded, and nothing puts it back if the callback throws.

The second half of the problem is in `updateVisibleFractions`. It calls `applyVisibleFraction` directly inside the loop over the children, so an exception from one holder leaves the loop at once. Every child with a higher index keeps its old fraction, although nothing is wrong with it. The exception that comes out belongs to the holder's own code and carries no word about the position or the fraction that was being delivered.

Take three selectable children A, B and C with cached fractions of (1, 1), and a `containerId` of 0. The new fraction is (0.75, 1) for all three, and B throws. Under the present lines, A is notified, B's tag becomes (0.75, 1), B throws and C is never reached. If the caller survives that and runs another pass with the same geometry, A and B both match their tags and return early. B therefore never hears (0.75, 1) again until its fraction moves to something else.

With the new behaviour, the same pass notifies A, catches B's exception, sets B's tag back to (1, 1) and goes on to notify C. Only then does it throw an `IllegalStateException` that gives B's class, layout position, view type and the fraction (0.75, 1), with B's exception as the cause. On the next pass, B's tag still differs from (0.75, 1), so B is called again, while A and C are skipped because their tags already match.

The obvious alternative is to swap the two statements and write the tag only after `onOffsetChanged` returns. I decide against it because a holder may react to the callback in a way that starts another pass. With the tag written first, such a nested pass finds an equal value and does nothing. With the tag written last, it would deliver the same fraction again and could recurse without end. Writing first and undoing on failure keeps that protection.

A nested pass has two further consequences. It overwrites `tempPointF`, which is the very object passed in as `fraction`, so I copy the two floats into locals before the call and use those for the callback and for the message. It may also have delivered a newer fraction to the same holder before the outer callback throws. For that reason I restore the previous value only if the tag still holds the fraction that failed; otherwise the newer value stays.

Swallowing the exception would also let the loop continue, but it would hide a programming error in a holder, and today that error does reach the caller. I want to keep it loud and only postpone it to the end of the pass. Rethrowing the bare exception would keep its type, but it would leave out the item and the fraction, which are exactly the details this class knows and the holder's stack trace may not show. Wrapping it in an `IllegalStateException` with a cause gives both. The type that a caller catches does change, so the KDoc of `updateVisibleFractions` has to state it.

If several holders fail in one pass, the first failure is the one thrown, and the later ones are attached to it as suppressed exceptions. Each of them is a freshly created wrapper, so a failure can never be attached to itself, even if two holders throw the same exception instance. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should stop the pass immediately and not be collected while more callbacks run.

There are two call sites in the loop, and both have to feed the collected failure. One is the branch that reports (0, 0), which then continues with the next child. The other is the normal path, which leaves the loop with `break` when `containerId` is not 0. The final check therefore sits after the loop, where both the `break` and the ordinary end arrive. An exception raised elsewhere in the loop still propagates at once, and it would take the place of a failure collected earlier; I accept that, since the task concerns `onOffsetChanged`.

`DiscoveryFragment` passes `HomeResource.HomeIds.impression_target` as the `containerId`, which is probably a non-zero id. On the normal path, its pass then ends after one child, so continuing past a failure gains it little. What it does gain is the repeated delivery and the readable message. When no holder throws, the call needs no change and each holder receives the same values as before, because the comparison and the arguments of the callback are the same.

Two edge cases follow from the cache. On first use, the tag starts at (0, 0), so a failed first delivery restores (0, 0), and any fraction other than zero is attempted again. If the item has become fully zero by then, nothing is sent, which agrees with the rule that a first zero fraction is not reported. The other case is a holder that always throws: it now fails on every pass while its fraction differs from the cached one, and not once per change. That is intended, because the delivery is still outstanding.

A test should use three children whose middle holder throws once. It should check that the third holder is called, that the thrown `IllegalStateException` has the original exception as its cause and names the position and fraction, and that a second pass calls only the middle holder. Further cases should cover two failing holders, where the second appears among the suppressed exceptions, a failure while (0, 0) is being reported, and a failure with a non-zero `containerId`, which must still be thrown after the `break`.

@@ -5,6 +5,10 @@
  * onOffsetChanged. The last delivered fraction is cached as a PointF tag on the item view, so
  * holders hear only about changes. Scratch PointF and location arrays are shared, so each call
  * overwrites the same buffers.
+ *
+ * A holder that throws from onOffsetChanged does not stop the pass. Its cached fraction is put
+ * back, so the next pass delivers the value again, and the failure is thrown once the remaining
+ * children have been handled.
  */
 package com.bytedance.ep.m_home.discovery.common.util
 
@@ -30,30 +34,91 @@
     /**
      * Creates the tag PointF on first use at (0, 0), so a first zero fraction is not reported.
      * After that it skips holders whose cached value already equals the new one.
+     *
+     * Returns null unless the holder throws. In that case the cached value is restored and the
+     * failure is returned, so that the caller can finish the pass before throwing it.
      */
-    private fun applyVisibleFraction(holder: BaseItemViewHolder<*>, fraction: PointF) {
+    private fun applyVisibleFraction(
+        holder: BaseItemViewHolder<*>,
+        fraction: PointF
+    ): IllegalStateException? {
         val tag = holder.itemView.getTag(ItemVisibilityTracker.POINT_TAG_KEY)
         val current = tag as? PointF ?: PointF().also {
             holder.itemView.setTag(ItemVisibilityTracker.POINT_TAG_KEY, it)
         }
         if (current == fraction) {
-            return
+            return null
         }
 
-        current.set(fraction)
-        holder.onOffsetChanged(current.x, current.y)
+        // Copied up front, because a callback that starts another pass overwrites the shared
+        // scratch point.
+        val x = fraction.x
+        val y = fraction.y
+        val previousX = current.x
+        val previousY = current.y
+        // Cached before the call, so that such a nested pass does not deliver the same value again.
+        current.set(x, y)
+        try {
+            holder.onOffsetChanged(x, y)
+        } catch (e: Exception) {
+            // A nested pass may have delivered a newer value already; that one stays cached.
+            if (current.equals(x, y)) {
+                current.set(previousX, previousY)
+            }
+            return deliveryFailure(holder, x, y, e)
+        }
+        return null
+    }
+
+    /**
+     * Describes the item and the fraction whose delivery failed, with the holder's own exception
+     * as the cause.
+     */
+    private fun deliveryFailure(
+        holder: BaseItemViewHolder<*>,
+        x: Float,
+        y: Float,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "onOffsetChanged failed for ${holder.javaClass.name}" +
+                    " at layout position ${holder.layoutPosition}" +
+                    " (view type ${holder.itemViewType})" +
+                    " with visible fraction ($x, $y)",
+            cause
+        )
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches every later one to it as suppressed.
+     */
+    private fun mergeFailures(
+        first: IllegalStateException?,
+        next: IllegalStateException?
+    ): IllegalStateException? {
+        if (first == null) {
+            return next
+        }
+        if (next != null) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
      * 通知监听item实际可见面积的holder，回调其可见区域与实际区域的比例。
      *
      * @param containerId 非0时，仅刷新id与该值一致的子view的可见比例。
+     * @throws IllegalStateException 有holder的onOffsetChanged抛出异常时，在本次遍历结束后抛出，
+     * cause为首个失败holder的原始异常，其余失败作为suppressed附加。
      */
     fun updateVisibleFractions(parent: View, recyclerView: RecyclerView, containerId: Int) {
         val containerWidth = parent.width
         val containerHeight = parent.height
         val recyclerWidth = recyclerView.width
         val recyclerHeight = recyclerView.height
+        // Thrown after the loop, so that one failing holder does not cost the others their update.
+        var failure: IllegalStateException? = null
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index) ?: continue
             // A non-zero containerId limits the pass to the child with that id, and the loop stops
@@ -78,7 +143,7 @@
                 // Reports (0, 0) directly, which also avoids dividing by a zero child width or
                 // height below.
                 tempPointF.set(0F, 0F)
-                applyVisibleFraction(holder, tempPointF)
+                failure = mergeFailures(failure, applyVisibleFraction(holder, tempPointF))
 
                 continue
             }
@@ -119,12 +184,16 @@
                         // item实际高度
                         childHeight
             )
-            applyVisibleFraction(holder, tempPointF)
+            failure = mergeFailures(failure, applyVisibleFraction(holder, tempPointF))
 
             // Only one child can carry the requested id, so there is nothing further to scan.
             if (containerId != 0) {
                 break
             }
         }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 }
